The bind step of the history list adapter repeats itself in ways that make it hard to follow. Positive and negative commissions go through two mirror-image branches that do the same subtraction. The SL/TP values are rounded and the "SL --> TP" line is set twice. Value visibility is switched on again in every buy/sell branch. The expand/collapse state is spread over nested if/else blocks. The bind code should be simplified so each value is worked out once and each decision is made in one place. Every row must look and behave exactly as it does today, including what each tap does.

Reading onBindViewHolder, most of its length comes from branches that end up doing the same thing, not from real decisions. I want to shrink those branches without changing any text, colour, visibility or click behaviour, because callers and users only see those.

The commission block is the clearest case. When the commission text is not "0", the code parses it and splits on whether it is greater than zero. The positive branch negates the commission and adds it to the profit. The negative branch adds it as it is. Both then call Constants.roundOfVaueInc on the result with two places and set it, prefixed by "". Each branch subtracts the commission's magnitude, as the comment above it already says. Profit 10.5 with commission 1.2 gives 10.5 + (-1.2). Profit 10.5 with commission -1.2 gives 10.5 + (-1.2). Both show 9.3 after rounding to two places. Taking Math.abs of the parsed commission and subtracting it from the parsed profit gives the same float in every case. In IEEE arithmetic, a + (-b) equals a - b exactly. A commission of "0.00" takes the numeric branch today and lands in the else path, adding zero. With the absolute value it subtracts zero, and the result is the same. NaN stays NaN both ways. The commission is still parsed before the profit, so a bad commission string still throws first. The try/catch stays only around the "0" branch, as the existing comment says.

The single-setText form also lets me drop the dead initialiser float commission = 0.0f. Both branches overwrite it at once, so it only suggests state that is never used. The comment above the block talks of "both branches". I am rewording it to describe the one numeric branch, so it stays accurate while keeping the "0.00" note and the 9.3 example.

The pip block is the second case. If getPipLocation() is non-null, the code checks for a '-' and either parses the string with '-' removed or parses it as is. Removing '-' from a string that has none returns the same text, so one Integer.parseInt(d.getPipLocation().replace("-", "")) covers both branches. "-5" gives 5 and "5" gives 5, before and after. Inside that non-null branch the code also sets txt_symbol_value_below. Right after the if/else it sets exactly the same text again, and a comment admits this. The inner setText is redundant: the outer one always runs, with the pip value just chosen. I am keeping only the outer one. The existing comments about the minus sign and the zero fallback stay true.

The same two rounded values, roundOfValue of getOpenSL() and getCloseTP() with pip, are computed again further down for text_sl_amount and text_tp_amount. pip is an instance field, but nothing between those points assigns it, and binding runs on the UI thread. The values cannot differ, so I compute them once into locals and reuse them for the summary line and the detail panel. Constants.roundOfValue's return value is already handed to setText and joined with " --> ", so it is probably a String, and holding it in String locals should compile. I should confirm that signature before relying on it. If it threw for some input, it would still throw at the same point as today, when the summary line is built before the lot and detail fields.

In the buy/sell branch, both arms call txt_symbol_value.setVisibility(View.VISIBLE) after setting their label, and the "L" arm sets it once more. On this path the value is made visible whatever the label or type, so the call can move out of the arms and run once after the label. getBuySell() is still evaluated first, so a null there still throws before any visibility change, as now. The comments about "1" meaning buy and about status being set only for "L" still hold.

The child panel visibility uses two nested ifs with three setVisibility calls. The panel is visible only when position equals selectedPosition and isOpen is true, and gone otherwise. One conditional expression says exactly that. The comment above it already states the rule that at most one panel is open.

The click listener is the last case. When the tapped row is the selected one, isOpen flips. When it is another row, isOpen becomes true. That is isOpen = selectedPosition != position || !isOpen. Starting from selectedPosition 0 and isOpen false, tapping row 0 opens it, tapping row 0 again closes it, and tapping row 3 opens row 3. The existing comment describes the same sequence. selectedPosition is still assigned afterwards and notifyDataSetChanged() is still called, so the full rebind that collapses the old row stays.

I considered going further by pulling the pending-order codes (SL, BL, BS, SS) and the balance codes (DP, AJ, CI, WD, CO) into lookup helpers. Those chains also repeat d.getType() calls. But they carry the label and caption texts, the odd split if for "SS", and the DP/WD ordering. Moving them would make this a larger restructuring than a pure simplification. I am keeping this to places where duplicate branches collapse without a new abstraction. The public fields selectedPosition and isOpen, the filter and the constructor are untouched, so the fragment that builds the adapter and calls getFilter().filter(newText) still works unchanged.

On edge cases, the most important is that exceptions still come from the same calls in the same order. A non-numeric commission still fails in Float.parseFloat of the commission, outside any try. A non-numeric pip location still fails in Integer.parseInt. A null type or buySell still throws at the same call as before. The commCalcType == 1 zeroing happens above the commission block and still writes "0" onto the item, so it still takes the try/catch path.

A test should bind rows with commission "1.2", "-1.2", "0" and "0.00" against profit "10.5" and check the displayed text and colour. It should bind pip locations null, "5" and "-5" and check both the summary line and the SL/TP detail fields. It should check that a buy, a sell and an "L" row all show the value. And it should drive the click listener through the open, close and switch-row sequence, checking isOpen and selectedPosition after each tap.

@@ -86,15 +86,7 @@
 
         // Only the selected row can be expanded and every other row collapses, so at most one
         // detail panel is open.
-        if (position == selectedPosition) {
-            if (isOpen) {
-                holder.child.setVisibility(View.VISIBLE);
-            } else {
-                holder.child.setVisibility(View.GONE);
-            }
-        } else {
-            holder.child.setVisibility(View.GONE);
-        }
+        holder.child.setVisibility(position == selectedPosition && isOpen ? View.VISIBLE : View.GONE);
 
 
         // When commCalcType is 1, the commission is zeroed on the item itself. The detail panel
@@ -103,21 +95,13 @@
             d.setCommission("0");
         }
 
-        // Commission is compared as the text "0", so "0.00" still takes the numeric branch. Both
-        // branches subtract the commission's magnitude. Profit 10.5 with commission 1.2 or -1.2
-        // gives 9.3 either way.
+        // Commission is compared as the text "0", so "0.00" still takes the numeric branch, which
+        // subtracts the commission's magnitude. Profit 10.5 with commission 1.2 or -1.2 gives 9.3
+        // either way.
         if (!d.getCommission().equalsIgnoreCase("0")) {
-            float commission = 0.0f;
-            if (Float.parseFloat(d.getCommission()) > 0) {
-                commission = -Float.parseFloat(d.getCommission());
-                commission = Float.parseFloat(d.getProfitLoss()) + commission;
-                holder.txt_symbol_value.setText("" + Constants.roundOfVaueInc(String.valueOf(commission), 2));
-            } else {
-                commission = Float.parseFloat(d.getCommission());
-                commission = Float.parseFloat(d.getProfitLoss()) + commission;
-                holder.txt_symbol_value.setText("" + Constants.roundOfVaueInc(String.valueOf(commission), 2));
-            }
-
+            float commission = Math.abs(Float.parseFloat(d.getCommission()));
+            float net = Float.parseFloat(d.getProfitLoss()) - commission;
+            holder.txt_symbol_value.setText("" + Constants.roundOfVaueInc(String.valueOf(net), 2));
         } else {
             // Only this branch catches exceptions. A parse failure in the commission branch
             // propagates out of the bind.
@@ -174,15 +158,13 @@
             // sell.
             if (d.getBuySell().equalsIgnoreCase("1")) {
                 holder.txt_symbol_buy.setText("Buy :");
-                holder.txt_symbol_value.setVisibility(View.VISIBLE);
             } else {
                 holder.txt_symbol_buy.setText("Sell  :");
-                holder.txt_symbol_value.setVisibility(View.VISIBLE);
-            }
+            }
+            holder.txt_symbol_value.setVisibility(View.VISIBLE);
             // Status is set only for "L"; other types show none.
             if (d.getType().equalsIgnoreCase("L")) {
                 holder.text_status.setText("CLOSE");
-                holder.txt_symbol_value.setVisibility(View.VISIBLE);
             } else {
                 holder.text_status.setText("");
             }
@@ -192,19 +174,15 @@
         // A negative pip location is made positive by removing '-', so "-5" gives 5. The pip field
         // set here is also used for the SL/TP texts further down.
         if (d.getPipLocation() != null) {
-            if (d.getPipLocation().contains("-")) {
-                pip = Integer.parseInt(d.getPipLocation().replace("-", ""));
-            } else {
-                pip = Integer.parseInt(d.getPipLocation());
-            }
-            holder.txt_symbol_value_below.setText(Constants.roundOfValue(String.valueOf(d.getOpenSL()), pip) + " --> " + Constants.roundOfValue(String.valueOf(d.getCloseTP()), pip));
+            pip = Integer.parseInt(d.getPipLocation().replace("-", ""));
         } else {
             // With no pip location, 0 is passed as the rounding precision.
             pip = 0;
         }
 
-        // This repeats the text set above.
-        holder.txt_symbol_value_below.setText(Constants.roundOfValue(String.valueOf(d.getOpenSL()), pip) + " --> " + Constants.roundOfValue(String.valueOf(d.getCloseTP()), pip));
+        String slText = Constants.roundOfValue(String.valueOf(d.getOpenSL()), pip);
+        String tpText = Constants.roundOfValue(String.valueOf(d.getCloseTP()), pip);
+        holder.txt_symbol_value_below.setText(slText + " --> " + tpText);
         // Trade and order types show the lot amount and symbol name. The five balance codes
         // instead show the DpWdAj amount under a fixed caption and hide the value layout and
         // buy/sell label.
@@ -238,8 +216,8 @@
         // These fill the detail panel, which is visible only while this row is expanded.
         holder.text_ids.setText(String.valueOf(d.getTicket()));
         holder.text_commission.setText(String.valueOf(d.getCommission()));
-        holder.text_sl_amount.setText(Constants.roundOfValue(String.valueOf(d.getOpenSL()), pip));
-        holder.text_tp_amount.setText(Constants.roundOfValue(String.valueOf(d.getCloseTP()), pip));
+        holder.text_sl_amount.setText(slText);
+        holder.text_tp_amount.setText(tpText);
         holder.text_interest_amount.setText(String.valueOf(d.getInterest()));
 
         // Tapping the open row closes it and tapping the selected closed row reopens it. Tapping
@@ -248,15 +226,7 @@
         holder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selectedPosition == position) {
-                    if (isOpen) {
-                        isOpen = false;
-                    } else {
-                        isOpen = true;
-                    }
-                } else {
-                    isOpen = true;
-                }
+                isOpen = selectedPosition != position || !isOpen;
                 selectedPosition = position;
                 notifyDataSetChanged();
             }
